On the signing-success screen, only two flow strategies lead to a step of their own. Any other strategy the server sends is treated exactly like a missing response: the countdown starts, and the code that sets up the handler has no say in it. Let that code optionally supply its own step for the remaining strategies and say whether it took over; if it did not, the countdown still starts. Missing responses, the two existing routes and current callers must behave as they do today.

The handler picks the next onboarding step after signing. Its header comment states the rule: GO_TO_STAGE sets the go-to-stage event, DECLINED opens the decline screen, and every other case starts the countdown, a missing response or meta included. The code matches that at its end, where a bare else calls startCountdown() on the fragment. So two different situations share one branch: there is no strategy at all, or there is one that this class has no route for. The second is information the server did send, and it is dropped without the creator of the handler being able to act on it.

The cause is that the handler takes nothing but the fragment. Its single constructor stores that one value, so whoever builds it cannot say what a further strategy should mean on this screen. I want an optional action, passed at construction, that receives the strategy and answers with a Boolean: true means it has moved the user on, anything else means the countdown should go ahead. OnBoardingFlowStrategy probably has more constants than the two named here, but the design does not depend on which ones.

The obvious alternative is another else-if branch per strategy. That would force me to decide here what each further strategy does, and nothing in this class tells me that. Replacing the countdown outright with a caller's fallback is also tempting, but then the caller would have to restart the countdown itself for each strategy it does not care about, and would have to deal with the missing response too. A Boolean answer keeps the countdown as the default and lets the action claim only what it knows. Function1 is already the type this class implements, so it serves for the action as well and Kotlin code can pass a plain lambda.

The action must see only real strategies. When the response or meta is missing, flowStrategy is null by the time the last branch is reached, and I return early in that case, so the countdown starts and the action is never asked. GO_TO_STAGE and DECLINED are matched earlier in the chain, so the action cannot override them either. I compare the answer with Boolean.TRUE.equals, because the generic result is a boxed Boolean and Java code could return null; null then counts as not taken over, which is the safe reading, since the screen still moves on.

Take a strategy S that is neither GO_TO_STAGE nor DECLINED. Under the present lines S falls into the else and startCountdown() runs, whatever the caller would have liked. Under the new lines, with an action that returns true for S, isTakenOver gives true, negated to a skipped branch: the action has run and the countdown does not start. With an action that returns false for S, or with no action, isTakenOver is false and startCountdown() runs as before. With a null strategy and an action that always returns true, the countdown still starts.

Existing construction has to stay intact. The Kotlin side creates the handler as OnBoardingSigningSuccessHandler(fragment), so the one-argument constructor stays and delegates with a null action, which gives exactly today's routing. The new constructor differs in the number of arguments, so there is no ambiguity for Kotlin or Java. The header comment's claim that every other case starts the countdown stops being the whole truth, so it needs the exception spelled out.

The action runs synchronously inside invoke, on whatever thread delivers the callback, and an exception from it would propagate; I leave that to the caller. Tests should pin down four things: no action and a further strategy starts the countdown; an action returning true suppresses it and receives that same strategy; an action returning false or null does not suppress it; and a missing response, GO_TO_STAGE and DECLINED never reach the action.

@@ -2,7 +2,9 @@
  * Callback for the signing-success screen that picks the next onboarding step from the flow
  * strategy in the view model's onboarding response. GO_TO_STAGE sets the go-to-stage event to
  * true, and DECLINED opens the decline screen with a bundle of two null string entries. Every
- * other case, including a missing response or meta, starts the countdown. Unlike the KYC-received
+ * other case, including a missing response or meta, starts the countdown. The one exception is a
+ * strategy without a route here: if the creator of the handler supplied an action for those and
+ * the action takes the step over, the countdown is not started. Unlike the KYC-received
  * handler, this one does not check the stage code before signalling GO_TO_STAGE.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments;
@@ -24,10 +26,22 @@
 
 public final class OnBoardingSigningSuccessHandler extends Lambda implements Function1 {
     public final OnBoardingSigningAppSuccessCardOpenInProgressFragment fragment;
+    // Asked about strategies that have no route of their own here; null when there is no such action.
+    private final Function1<? super OnBoardingFlowStrategy, Boolean> remainingStrategyAction;
 
     public OnBoardingSigningSuccessHandler(OnBoardingSigningAppSuccessCardOpenInProgressFragment onBoardingSigningAppSuccessCardOpenInProgressFragment) {
+        this(onBoardingSigningAppSuccessCardOpenInProgressFragment, null);
+    }
+
+    /**
+     * @param remainingStrategyAction receives any strategy other than GO_TO_STAGE and DECLINED and
+     *                                returns true if it moved the user on itself, or false to let
+     *                                the countdown start; may be null
+     */
+    public OnBoardingSigningSuccessHandler(OnBoardingSigningAppSuccessCardOpenInProgressFragment onBoardingSigningAppSuccessCardOpenInProgressFragment, Function1<? super OnBoardingFlowStrategy, Boolean> remainingStrategyAction) {
         super(1);
         this.fragment = onBoardingSigningAppSuccessCardOpenInProgressFragment;
+        this.remainingStrategyAction = remainingStrategyAction;
     }
 
     @Override
@@ -52,9 +66,17 @@
             bundle.putString(StringDecoder.decode(19321), null);
             bundle.putString(StringDecoder.decode(19322), null);
             viewModel2.openDecline(bundle);
-        } else {
+        } else if (!isTakenOver(flowStrategy)) {
             this$0.startCountdown();
         }
         return Unit.INSTANCE;
     }
+
+    // A missing strategy is never offered to the action, so it always ends in the countdown.
+    private boolean isTakenOver(OnBoardingFlowStrategy flowStrategy) {
+        if (flowStrategy == null || this.remainingStrategyAction == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.remainingStrategyAction.invoke(flowStrategy));
+    }
 }
